The default-server step fails badly on poor input. An empty server list crashes the run with a bare index error, so nothing is published. If the lowest ping among the priority-country servers is zero or negative, no server is selected and nothing says so, even when another priority server has a good ping. An empty input should publish an empty list and still finish loading. A non-empty one should always end with a selected server, preferring usable pings, with fallbacks logged. An unsupported PingComparator mode should be reported as an illegal argument naming the mode, not a blank null pointer error.

The run has two ways of going wrong before it has chosen a default server, and one of them is silent. When no priority server matches, the code takes servers[0], and the comment above it already admits that an empty list throws there. When priority servers do match, the choice goes through a threshold on ping that can reject every candidate, and then the code simply carries on.

The threshold is the less obvious fault. The list is sorted ascending, maxPing is the head's ping times 1.2, and firstOrNull looks for a server strictly below that. For a positive head the test always succeeds on the head itself, so the multiplication decides nothing. For a head at zero or below it always fails, and because every later server has a ping at least as high, those fail too. The null result then falls through server?.let without a word.

Take two priority servers with pings -1 and 80. Sorted, the head is -1 and maxPing is -1.2. Neither -1 nor 80 is below -1.2, so nothing gets isSelect, nothing is posted to serverLiveData and no message is logged. Under the new lines the first server with a ping above zero is the one at 80, so that one is marked, posted and logged as the fast server.

A healthy case has to come out as before. With pings 100 and 110, maxPing is about 120 and the present search returns the head at 100. The new search for the first positive ping in the same sorted list also returns the one at 100. Since the old test always accepts a positive head, the two rules agree whenever the head is positive, and I can drop the factor without altering any selection that works today.

I infer that a ping of zero or less probably means the server has not been measured or did not answer, since a real round trip would be positive. I don't want to discard such servers, though. If every priority server is in that state, say all at 0, the present code picks none because 0 is not below 0. I fall back to the head of the priority list, which at least respects the preferred country, and log that no usable ping was found so the choice can be explained later.

The other candidate for that fallback is servers[0], the one used when no country matches. I prefer the head of the priority list because the match on country is still valid information even when the pings are not. Relaxing the comparison to less-or-equal is also tempting, but it only rescues a ping of exactly 0: for -1 the threshold is -1.2 and the head still fails. It would also choose an unmeasured server over one with a good ping.

For an empty list I considered throwing something with a clearer message. That would improve the text but still leave the screen without a result, and having no servers is an ordinary outcome for a list that probably comes from a remote source. Treating it as an empty result fits better: the run logs the situation, replaces vpsNodeData with a fresh empty list, posts it and then posts the same loading flag as a normal run. The check sits at the very top of run, so nothing further down has to cope with an empty input.

In that empty case I deliberately leave serverLiveData and indexLiveData alone. There is no server to post and no group index that would mean anything, and a made-up value would be worse than none. The consequence is that observers keep whatever server they received earlier. Whether the observers of vpsListLiveData cope with an empty list still has to be checked, because today an empty input never gets as far as posting one.

Both endings need the list posted first and the loading flag second, so I move that pair into a small private function, postNodes, and call it from the early exit and from the normal end. Copying the two posts would work as well, but their order matters according to the comment beside them, and one place to keep it right is better than two. The task is started elsewhere with a plain constructor call followed by run(), and neither signature changes.

With a selection now guaranteed for any non-empty input, the comment in the grouping loop about fastIndex staying 0 when nothing is selected describes a situation that no longer arises. I reword it to say that an index is always posted by a run that reaches the loop, and keep the remark that the last selected server wins. The file header also says the head is marked selected, which stops being true for non-positive pings, so it needs the new rule as well as a word on empty input.

PingComparator has the same weakness in miniature. A mode it doesn't know ends in NullPointerException with no message, although nothing is null and the mistake is in the argument. I switch it to IllegalArgumentException with the offending value and the accepted ones, so mode 2 reads "Unknown ping sort mode 2, expected 0 or 1". I keep the check inside compare instead of moving it to construction, so the moment of failure stays where it is; only the type and text differ. Code that catches the old type for this purpose is unlikely, but worth a quick search.

Tests should pin down the selection table: pings -1 and 80 select 80, a lone 0 selects that server, 100 and 110 select 100, and no country match selects the first input server. An empty input should post an empty list followed by the loading flag, with nothing sent to serverLiveData or indexLiveData. For the comparator, a mode of 2 should raise IllegalArgumentException with the number in its message, while modes 0 and 1 keep ordering by ascending ping.

@@ -1,7 +1,9 @@
 /*
  * Picks a default server and builds the grouped server tree that VpsManager publishes to the UI.
  * Servers whose country is in the saved PRIORITY_COUNTRY list are gathered and sorted by ping, and
- * the head is marked selected. If none match, the first server in the input is selected instead.
+ * the fastest one with a positive ping is marked selected, or the head if no ping is positive. If
+ * none match, the first server in the input is selected instead. An empty input selects nothing and
+ * publishes an empty tree.
  * All servers are then grouped by group_name in order of first appearance, and each group is
  * sorted by ping. The groups become VpsFirstNode/VpsSecondNode trees, and the group index of the
  * selected server is posted alongside the list.
@@ -17,6 +19,15 @@
 
 class FinalDealFreeVpsListTask(private val servers: List<BaseServer>) {
     fun run() {
+        if (servers.isEmpty()) {
+            // Nothing to select or group. The empty list is still posted, so observers get a
+            // result and the loading flag just as they do after any other run.
+            Logger.log("no servers to list, posting an empty list")
+            VpsManager.instance.vpsNodeData = ArrayList()
+            postNodes()
+            return
+        }
+
         // A country listed twice in the preference adds its servers twice here.
         val fastCountryServers = ArrayList<BaseServer>()
         //优先国家列表，以逗号分隔
@@ -31,26 +42,25 @@
         }
         if (fastCountryServers.isNotEmpty()) {
             if (fastCountryServers.size > 1) {
-                // Mode 1 sorts in ascending order of ping, so the head is the fastest priority
-                // server.
+                // Mode 1 sorts in ascending order of ping, so servers with a zero or negative ping
+                // come before the fastest usable one.
                 fastCountryServers.sortWith(PingComparator<BaseServer>(1))
             }
-            (fastCountryServers[0].ping * 1.2).let { maxPing ->
-                fastCountryServers.firstOrNull { server ->
-                    server.ping < maxPing
-                }.let { server ->
-                    server?.let {
-                        // The head always passes when its ping is positive: for ping 100, maxPing
-                        // is 120 and 100 < 120.
-                        it.isSelect = true
-                        VpsManager.instance.serverLiveData.postValue(it)
-                        Logger.log("fast server $it")
-                    }
-                }
-
+            // A ping of zero or less can't be a real measurement, so such a server is only chosen
+            // when no priority server has a better one.
+            val usableServer = fastCountryServers.firstOrNull { server -> server.ping > 0 }
+            if (usableServer == null) {
+                Logger.log("no priority server has a usable ping, falling back to the first one")
+            }
+            val defaultServer = usableServer ?: fastCountryServers[0]
+            defaultServer.let {
+                it.isSelect = true
+                VpsManager.instance.serverLiveData.postValue(it)
+                Logger.log("fast server $it")
             }
         } else {
-            // With no priority match, servers must not be empty, or this throws.
+            // servers is not empty here, run() returns early in that case.
+            Logger.log("no server in a priority country, falling back to the first server")
             servers[0].let {
                 it.isSelect = true
                 VpsManager.instance.serverLiveData.postValue(it)
@@ -70,8 +80,8 @@
                 }
             }
             if (it.isSelect) {
-                // If several servers are selected, fastIndex ends as the group of the last one. It
-                // stays 0 if none is selected.
+                // The default chosen above is always selected, so every run that gets here posts an
+                // index. If several servers are selected, fastIndex ends as the group of the last.
                 nationalConvertMap.entries.forEachIndexed { index, entry ->
                     if (entry.value.contains(it)) {
                         Logger.log("fast server index is $index")
@@ -116,6 +126,13 @@
             }
         }
 
+        postNodes()
+    }
+
+    /**
+     * Posts the current node tree and then the loading flag. Every way out of run() ends here.
+     */
+    private fun postNodes() {
         VpsManager.instance.also {
             it.vpsListLiveData.postValue(it.vpsNodeData)
             // Loading is flagged only after the list has been posted.
@@ -127,7 +144,7 @@
     class PingComparator<T>(val mode: Int) : Comparator<T> {
         /**
          * Items that aren't BaseServer throw ClassCastException, and any mode other than 0 or 1
-         * throws NullPointerException.
+         * throws IllegalArgumentException naming the mode.
          */
         override fun compare(first: T, second: T): Int {
             when (mode) {
@@ -138,7 +155,7 @@
                     return compareValues((first as BaseServer).ping, (second as BaseServer).ping)
                 }
                 else -> {
-                    throw NullPointerException()
+                    throw IllegalArgumentException("Unknown ping sort mode $mode, expected 0 or 1")
                 }
             }
         }
